A customer's dynamic record carries two string lists, lable and tag, that the customer screen reads separately. They hold the same kind of value, and nothing combines them, so the same string can appear in both. A screen that wants to show a customer's markers once, or ask whether a customer carries a given marker, has to merge the two lists itself, drop repeats and cope with either list being missing. The record should offer one ordered, repeat-free view of both lists and a simple check for whether a string appears in either.

Today the entity keeps lable and tag as two independent List<String> fields with plain getters and setters. The comment on lable says it outright: nothing merges or deduplicates them, so the same string may appear in both. The customer screen reads getLable() and getTag() one after the other. Any code that wants a single set of markers must write its own merge, handle nulls and pick an order, and different screens could easily pick different ones.

The merge belongs on the entity because lable and tag belong to it. I want a method that returns the entries of lable followed by those of tag, keeping each string only at its first occurrence. A LinkedHashSet does exactly that: it drops repeats and keeps insertion order. Filling it from lable first and then from tag puts the lable entries first, which matches the order the screen reads them in. I then copy the set into a new ArrayList, so callers get a normal List<String> that they can index. Editing that list never touches the stored fields. That matters because setLable and setTag keep the caller's list by reference, and a merged view must not write through to them.

Either field may be null, because all reference fields start null and the server may leave one out. A small private static helper adds a source list to the set, returns at once when the source is null, and skips null elements so a stray null in the data does not turn up as an entry. A null list therefore just adds nothing, and when both are null the result is an empty list rather than null.

The second need is a membership check. I add a boolean method that returns false for a null argument and otherwise tests lable.contains and tag.contains, each guarded against its list being null. It does not build the merged list, because a contains on each list answers the question directly and allocates nothing.

On naming, I avoid a get prefix for the merged view. This class is filled from a JSON response, and some JSON libraries treat a getter that returns a collection as a property, either reading it during serialization or calling it during deserialization. A method named mergedLables() stays clear of that, so the serialized shape of the entity does not change. The check is named hasLable. It keeps the file's own spelling of lable, so it reads next to getLable, and a has prefix is not treated as a bean property. The existing getters and setters for lable and tag keep their names and behaviour, so every current caller gets exactly the lists it gets today.

I considered changing getLable or getTag to return the merged data, or deduplicating inside setTag. Both would change what existing callers receive and would change the stored shape of the object, which callers and possibly serialization rely on. An additional read-only view leaves all of that alone. The lable comment has to be rewritten, because its claim that nothing merges them becomes false. The new wording says the lists are stored as given and points to the merged view.

For an example, take lable ["VIP", "new"] and tag ["new", null, "birthday"]. Today getLable and getTag return those two lists unchanged, so "new" shows up twice and the null is passed along. With the new method, mergedLables() returns ["VIP", "new", "birthday"], and hasLable("birthday") is true while hasLable("gold") is false. With lable null and tag ["a", "a"], the merged view is ["a"]. With both null it is an empty list, and hasLable of anything is false.

A test should pin down the order (lable entries before tag entries, first occurrence wins), the skipping of nulls both as whole lists and as elements, and that a returned list is a fresh copy, so adding to it leaves getLable() and getTag() unchanged. It should also confirm that hasLable(null) is false and that a string present only in tag is found. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library is needed.

@@ -8,7 +8,10 @@
  */
 package com.lanvavex.shoppingguide.Community.customer.dynamic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynRetdataEntity {
     private String name;
@@ -17,8 +20,8 @@
     private String imageurl;
     private List<CardEntity> card;
     /**
-     * lable and tag are separate lists with the same element type; nothing merges or deduplicates
-     * them, so the same string may appear in both.
+     * lable and tag are separate lists with the same element type and are stored as given, so the
+     * same string may appear in both; mergedLables gives one combined view without repeats.
      */
     private List<String> lable;
     private List<ActionEntity> action;
@@ -41,6 +44,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the entries of lable followed by those of tag in one new list, keeping the first
+     * occurrence of each string and skipping null entries. Either list may be null. The returned
+     * list is a fresh copy, so editing it does not touch lable or tag.
+     */
+    public List<String> mergedLables() {
+        Set<String> merged = new LinkedHashSet<String>();
+        addAllNonNull(merged, lable);
+        addAllNonNull(merged, tag);
+        return new ArrayList<String>(merged);
+    }
+
+    private static void addAllNonNull(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -94,6 +120,16 @@
 
     public List<String> getLable() {
         return lable;
+    }
+
+    /**
+     * Tells whether the given string appears in lable or in tag; a null value is never found.
+     */
+    public boolean hasLable(String value) {
+        if (value == null) {
+            return false;
+        }
+        return (lable != null && lable.contains(value)) || (tag != null && tag.contains(value));
     }
 
     public List<ActionEntity> getAction() {
